The bind help screen always opens on the grid of device pictures, even when the screen that sends the user here already knows which watch is being bound. The user then has to find and tap the right picture by hand. Callers should be able to name the model in an optional "device" extra (the same names the grid uses: s3, by007c, s2, cookies, s1, k1, in any letter case) and land straight on that guide. Back from the guide should still return to the grid. The guide should get the same splash value as a tap would. Without the extra, or with a name the screen does not know, nothing should change.

Today onCreate inflates the layout and then runs initView, initData and setListener. Nothing else happens until the user taps something. Each guide is reachable only through onClick. There, a fresh Bundle carrying the "splash" value is built, and the switch picks one of six guide classes to pass to redirectToActivity. The mapping from "which watch" to "which guide screen" exists only as those switch cases keyed by view id. No other entry point can reuse it.

The missing piece is a way for the launching intent to choose the guide. Because the mapping is locked inside a click handler, I first pull the "build the splash bundle and redirect" step into a small helper, openGuide. Each switch case calls it instead of building its own bundle. The Bundle is still created per call, so every guide still gets the current splash value, and the skip branch still passes null on its own. A second helper, guideFor, turns a model name into a guide class and returns null for an empty or unknown name. A third, openRequestedGuide, reads the "device" extra and opens the guide only when guideFor returns something.

I could read the extra inside initData, next to "splash". But initData has no access to savedInstanceState, and that matters. If the screen is recreated after a rotation, onCreate runs again with the same intent. The guide would be pushed a second time on top of the one already showing. So the call sits at the end of onCreate, after setListener, behind a savedInstanceState == null check. It fires only on a fresh start. Placing it last also keeps the existing ordering comment true: the views and listeners are ready before any navigation happens.

I also considered closing this screen after the jump. I do not, because the task says back from the guide should return to the grid. Leaving BindHelpActivity underneath gives that for free, and its own onBackPressed still applies afterwards. With an empty splash it simply closes. With a non-empty splash it goes to login, exactly as now.

The helpers take Class<? extends Activity>. Every guide class is an activity. That bound is also accepted whether redirectToActivity is declared with a raw Class, a Class<?> or a Class<? extends Activity>, which is probably one of those. The bound needs an android.app.Activity import. The model names reuse the prefixes of the grid's view ids, s3, by007c, s2, cookies, s1 and k1. Callers already know those names, and they need no new table. Comparison uses equalsIgnoreCase after a trim, so "K1" or " s3 " still match. Null and "" are caught first by TextUtils.isEmpty, the same check the file uses for splash.

Take two example intents. One carries splash="1" and device="K1". Today it shows the grid with the skip button visible and stays there. With the new lines, the grid is created and GuideK1Activity then opens on top with a bundle whose "splash" is "1". Back from that guide reveals the grid, and a further back goes to LoginActivity because splash is non-empty. The other carries device="x9" and no splash. Before and after, it shows the grid with the skip button gone, because guideFor returns null for the unknown name and nothing is opened.

Existing callers are unaffected. GuideActivity launches this screen through redirectToActivity with a bundle that presumably holds only "splash". Since it sets no "device" extra, it gets the same grid as before. Tapping a picture still opens the same guide with the same bundle contents, and skip and back behave identically.

A test should pin down a few things. Each of the six names, in mixed case, must open its own guide with the forwarded splash value. A missing, empty or unknown name must open nothing. Recreating the activity with a non-null saved state must not launch the guide again. Tapping each grid picture must still start the same class as before the refactor.

@@ -7,6 +7,7 @@
  */
 package com.tordarex.watch.add;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,11 @@
 
         setListener();
 
+        // Only on a fresh start: after a configuration change the requested guide is already on
+        // top of this screen and must not be opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedGuide();
+        }
     }
 
     private void initView() {
@@ -84,34 +90,32 @@
 
     @Override
     public void onClick(View v) {
-        // Built on every click so each guide screen receives the current splash value; only the
-        // skip branch ignores it and passes null.
-        Bundle bundle = new Bundle();
-        bundle.putString("splash",splash);
+        // Every guide receives the current splash value through openGuide; only the skip branch
+        // ignores it and passes null.
         switch (v.getId()) {
 
             case R.id.s3_imv:
-                redirectToActivity(mContext,GuideS3Activity.class,bundle);
+                openGuide(GuideS3Activity.class);
                 break;
 
             case R.id.by007c_imv:
-                redirectToActivity(mContext,GuideBy007cActivity.class,bundle);
+                openGuide(GuideBy007cActivity.class);
                 break;
 
             case R.id.s2_imv:
-                redirectToActivity(mContext,GuideS2Activity.class,bundle);
+                openGuide(GuideS2Activity.class);
                 break;
 
             case R.id.cookies_imv:
-                redirectToActivity(mContext,GuideCookiesActivity.class,bundle);
+                openGuide(GuideCookiesActivity.class);
                 break;
 
             case R.id.s1_imv:
-                redirectToActivity(mContext,GuideS1Activity.class,bundle);
+                openGuide(GuideS1Activity.class);
                 break;
 
             case R.id.k1_imv:
-                redirectToActivity(mContext,GuideK1Activity.class,bundle);
+                openGuide(GuideK1Activity.class);
                 break;
 
             case R.id.skip_btn:
@@ -122,6 +126,52 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens one guide screen with a fresh Bundle carrying the current splash value, so the guide
+     * can make the same login-or-return choice.
+     */
+    private void openGuide(Class<? extends Activity> guide) {
+        Bundle bundle = new Bundle();
+        bundle.putString("splash",splash);
+        redirectToActivity(mContext,guide,bundle);
+    }
+
+    /**
+     * Reads the optional "device" extra and, when it names a known model, opens that guide right
+     * away. This screen stays underneath, so back from the guide returns to the grid.
+     */
+    private void openRequestedGuide() {
+        Class<? extends Activity> guide = guideFor(getIntent().getStringExtra("device"));
+        if(guide != null){
+            openGuide(guide);
+        }
+    }
+
+    /**
+     * Maps a model name (same names as the grid images, any letter case) to its guide screen,
+     * or null for a missing or unknown name.
+     */
+    private Class<? extends Activity> guideFor(String device) {
+        if(TextUtils.isEmpty(device)){
+            return null;
+        }
+        String name = device.trim();
+        if("s3".equalsIgnoreCase(name)){
+            return GuideS3Activity.class;
+        }else if("by007c".equalsIgnoreCase(name)){
+            return GuideBy007cActivity.class;
+        }else if("s2".equalsIgnoreCase(name)){
+            return GuideS2Activity.class;
+        }else if("cookies".equalsIgnoreCase(name)){
+            return GuideCookiesActivity.class;
+        }else if("s1".equalsIgnoreCase(name)){
+            return GuideS1Activity.class;
+        }else if("k1".equalsIgnoreCase(name)){
+            return GuideK1Activity.class;
+        }
+        return null;
     }
 
     @Override
